Restoring a ShareContent from a parcel always attaches the full image bytes, even when the caller only needs the text, links and uris. Let callers ask for the content without those bytes, so large images are not held in memory needlessly. Default restoring and the parcel layout must stay as they are.

Today createContent takes only the Parcel, and whenever imageBytes is not null it hands the array to setImageBytes. A caller who wants just the title, description or link therefore gets an object that probably keeps the whole picture alive for as long as the content itself lives. There is no way to say that the picture is not wanted.

I want the choice to be an extra boolean argument on a second createContent, with the one-argument form delegating to it with true. createFromParcel calls the one-argument form, so the platform path keeps restoring everything. Leaving out the read itself looks tempting, but the comment at the top of the method warns that each read consumes the next value and that removing one shifts every later field. So the bytes still have to be consumed, and the right point to decide is where they are applied. The cost is that the array is still allocated briefly during the restore; what the option saves is keeping it afterwards.

Take a parcel whose image is 200000 bytes long. Under the present lines imageBytes is non-null, so setImageBytes receives all 200000 bytes. With the new argument false, the condition fails, the setter is not called, and the array can be collected once the method returns. With true, the result is what it is now. For a parcel without image bytes, imageBytes is null and both values skip the setter. The security bytes have their own null check and do not depend on the flag.

One trap is worth documenting: content restored without its image looks like content that never had image bytes, so writing it back to a parcel probably loses the picture for good. Tests should pin down that the one-argument call still delivers the image, that false leaves it out while the title, uri and security bytes survive, and that the parcel's data position afterwards is the same for both values.

@@ -20,6 +20,19 @@
     }
 
     public ShareContent createContent(Parcel in) {
+        return createContent(in, true);
+    }
+
+    /**
+     * Restores the content and lets the caller leave out the raw image bytes, which can be large.
+     * The bytes are read from the parcel either way, so its position afterwards is the same; when
+     * withImageBytes is false they are just not kept on the result. All other values, the image
+     * uri and the security bytes included, are restored as usual.
+     *
+     * A content restored without its image bytes looks like one that never had any, so do not
+     * write it back to a parcel if the image is still needed.
+     */
+    public ShareContent createContent(Parcel in, boolean withImageBytes) {
         boolean isAdded = false;
         // Each read consumes the next value in the parcel, so inserting, removing or reordering a
         // read shifts every later field.
@@ -96,7 +109,9 @@
         shareContent.setTheme(theme);
         shareContent.setVideoUrl(videoUrl);
         shareContent.setClientParams(clientParams);
-        if (imageBytes != null) {
+        // The image bytes had to be read to reach the later fields, but are dropped here when the
+        // caller does not want them.
+        if (withImageBytes && imageBytes != null) {
             shareContent.setImageBytes(imageBytes);
         }
         if (securityBytes != null) {
